The comment list only honours the host once it has been drawn. Asking it to focus a comment, or to go to the first or last one, is silently forgotten if it comes before the first draw; a first or last request is also lost while the list is empty. If the first draw reports an added or removed comment, the rest of the comments are not drawn. The list also keeps treating the first post owner as the owner when a later post has a different one. Early requests should take effect once possible, a first draw should show every comment, and the owner should stay correct.

The part builds its adapter lazily, inside adapterFor, on the first render. Everything before that moment runs against a null adapter. setFocusableItemPosition checks for null and drops the position; scrollInLast and scrollInFirst check for null and for a zero item count, and drop the request. Nothing is recorded, so the host has no way to learn that its call had no effect. The fix has to live here, because only the part knows when the adapter comes into being.

The requested comment id shows the better pattern already in use. It is stored on the part and passed to the adapter's constructor, so setting it early works. Focus and scroll simply lack that treatment. I want them to follow the same idea: the part owns the request, and the adapter receives it when it exists.

There is a second hole on the first render. Kinds 10 and 12 push an incremental change, and they do so even when adapterFor has just created the adapter. For kind 12 the adapter is handed one added comment and a position, while nobody has given it the other replies. Kind 10 does pass the full list, but together with a removed range that a new adapter never held. Both are statements about earlier rows, and on a new adapter there are none.

The third problem is the owner id. It goes into the adapter's constructor from the first ViewData and is never looked at again, which the comment on adapterFor openly admits. If the first data carries no owner, or a later post belongs to someone else, the adapter goes on comparing against the wrong value. I have no setter for it that I know of, so making a new adapter is the way that relies only on what the part already calls.

These three belong together, because replacing the adapter for a new owner creates the first-render situation again: an empty adapter with no focus and no rows. If I fix the owner alone, every later owner change loses the focus and mishandles kinds 10 and 12. So I let the preparation step report whether it has just made an adapter, and let both render overloads act on that answer.

For the owner comparison I treat a null owner in later data as "unknown", not as a change. A partial feed without an owner therefore keeps the adapter it has, while going from null to a real id does replace it. The layout manager is set only the first time. Setting a new adapter probably returns the RecyclerView to its top, which is right for another post and a small one-time cost when the owner arrives late for the same post.

Focus needs a way to say "never asked". The details activity passes -1 as a position, so -1 is a real request and cannot double as the empty marker; a nullable Integer keeps the two apart. The value is stored on every call and still forwarded at once when an adapter exists, as today. A new adapter gets it after its rows are in place, in case the adapter looks at the row when the position is set. Whether the adapter clears its focus by itself after using it still has to be checked; if it does, a change of owner would focus that position once more.

For scrolling I keep only the latest unmet request, first or last, rather than a row number. The last row is not known until the comments are there, so the number has to be worked out when the request is served. One helper does both jobs: with no rows it remembers the edge, with rows it scrolls and forgets it. Each render ends by trying again, and if the list is still empty the request simply stays.

That also covers a list that has been drawn but has no comments yet. The live stream dialog uses both scroll methods, and an empty stream is an ordinary state there. When the comments come in, a remembered request for the last one is still what the host wants.

A remembered edge must not override a more precise instruction. If a render scrolls to an index inside the list, through kind 12 or through a non-zero scroll type, that scroll clears what was waiting. An index outside the list is ignored as before and leaves the waiting request alone. I considered remembering out-of-range indexes too, but an index can point at a different comment after a reload, so I leave those ignored.

Take a host that calls scrollInLast and then renders five replies with scroll type 0, assuming one row per reply. Today the first call finds a null adapter and returns; the render sets the components and scrolls nowhere, so the list rests at its start. With the new lines the call records the last edge, the render sets the components, and the closing step scrolls to position 4 and clears the record. A second render of the same kind then scrolls nowhere.

Now take a first render of kind 12 with three replies, the added comment at position 2. Today the new adapter receives only that comment, and if it then counts one row, scrollTo(2) fails its bounds check. With the new lines the adapter receives all three replies and scrollTo(2) goes through. I rely on the replies already containing the added comment; the existing branch for a missing addedComment probably assumes the same, since it draws the replies and then scrolls to addedCommentPos. Kind 10 on a new adapter likewise becomes a whole draw that honours targetIndex when the scroll type is not 0.

Kind 11 needs no special case, because clearing a new adapter leaves it as empty as it was. On an adapter that is kept, kinds 10, 11 and 12 make the same adapter calls with the same arguments as now. Public signatures stay put, so the calls in the activity and the dialog compile unchanged. The comments describing no-ops and a fixed owner become false and have to be rewritten with the behaviour.

Tests should pin down the order of events: focus before the first render reaches the adapter, including -1; a last-row request survives an empty render and is served exactly once; an in-range target beats a waiting edge. They should also cover a first render of kinds 10 and 12 showing every reply, a changed owner producing a new adapter with the current requested id and focus, and a null owner leaving the adapter alone. One limit is worth knowing: a scroll made while the old owner's rows are still displayed is served on those rows and is not repeated on the next post.

@@ -1,11 +1,11 @@
 /*
  * Draws a post's comments into a nested RecyclerView whose adapter is made on the first render and
- * then reused, so later renders only push changes into it. The host first turns a FeedComponent
- * into ViewData with generateViewData or generateViewDataFull, then calls one of the render
- * overloads, and both overloads end by setting the loader and "show more" visibility. The
- * requested comment id lives on the part: it is handed to the adapter when the adapter is made,
- * and forwarded to it on later changes. The focus and scroll helpers do nothing until a render has
- * made the adapter.
+ * then reused until the post's owner changes, so most renders only push changes into it. The host
+ * first turns a FeedComponent into ViewData with generateViewData or generateViewDataFull, then
+ * calls one of the render overloads, and both overloads end by setting the loader and "show more"
+ * visibility. The requested comment id and the focus position live on the part: they are handed to
+ * every adapter that is made, and forwarded to it on later changes. A scroll to the first or last
+ * comment that finds no rows yet is remembered and done by the first render that brings some.
  */
 package com.bs.selrevex.application.feed.view.part;
 
@@ -28,23 +28,38 @@
  * flat list, a "show more comments" link and a loader while a page is coming.
  * Render kinds: 10 a comment was removed, 11 the list is cleared for a reload, 12 a comment was
  * added; any other kind draws the whole list and, with a scroll type, scrolls to targetIndex.
+ * A newly made adapter has no earlier rows to change, so there 10 and 12 draw the whole list too.
  */
 public class FeedCommentListPart extends Part<FeedCommentListPart.ViewData, FeedComponent> {
 
+    /** Values of pendingScroll: nothing waiting, the first comment, the last comment. */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FIRST = 1;
+    private static final int SCROLL_LAST = 2;
+
     /**
      * Assigned by setBinding, which runs inside the super constructor; the field has no
      * initializer, so nothing overwrites it after super returns.
      */
     private PartFeedCommentListBinding mBinding;
     /**
-     * Stays null until the first render, so setRequestedCommentId, setFocusableItemPosition and
-     * the scroll methods are no-ops before that.
+     * Stays null until the first render; what the host asks for before that is kept in the fields
+     * below. Replaced when a post of another owner is rendered.
      */
     private CommentListAdapter adapter;
+    /** The owner id the current adapter was made with; may be null. */
+    private String adapterOwnerId;
+    /**
+     * The last position given to setFocusableItemPosition, or null when it was never called; -1 is
+     * a value the host may pass, so it cannot stand for "never".
+     */
+    private Integer focusableItemPosition;
+    /** The scroll to the first or last comment that still waits for rows, one of SCROLL_*. */
+    private int pendingScroll = SCROLL_NONE;
     private final FeedListViewModel.View view;
     /**
      * Not final because setRequestedCommentId replaces it; it reaches a new adapter only through
-     * adapterFor.
+     * prepareAdapter.
      */
     private String requestedCommentId;
 
@@ -101,54 +116,85 @@
     }
 
     /**
-     * The owner id comes from the ViewData of the first render only; later data with another owner
-     * reuses the same adapter.
-     */
-    private CommentListAdapter adapterFor(ViewData data) {
+     * Makes the adapter on the first render, and again when the data names another owner, because
+     * the adapter takes the owner id only when it is made. Data without an owner keeps the adapter
+     * there is.
+     *
+     * @return true when the adapter is new, and so has no rows and no focus position yet
+     */
+    private boolean prepareAdapter(ViewData data) {
+        boolean otherOwner = data.feedOwnerId != null && !data.feedOwnerId.equals(adapterOwnerId);
+        if (adapter != null && !otherOwner) {
+            return false;
+        }
         if (adapter == null) {
-            adapter = new CommentListAdapter(view, data.feedOwnerId, requestedCommentId);
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             mBinding.recyclerCommentList.setLayoutManager(layoutManager);
-            mBinding.recyclerCommentList.setAdapter(adapter);
-        }
-        return adapter;
+        }
+        adapter = new CommentListAdapter(view, data.feedOwnerId, requestedCommentId);
+        adapterOwnerId = data.feedOwnerId;
+        mBinding.recyclerCommentList.setAdapter(adapter);
+        return true;
     }
 
     @Override
     public void render(ViewData data) {
-        adapterFor(data).setComponents(data.replies);
-        renderOnCommentLoader(data);
+        boolean fresh = prepareAdapter(data);
+        adapter.setComponents(data.replies);
+        finishRender(data, fresh);
     }
 
     public void render(ViewData data, @FeedPart int kind, int start, int count, int targetIndex, int scrollType) {
-        CommentListAdapter listAdapter = adapterFor(data);
+        boolean fresh = prepareAdapter(data);
         switch (kind) {
             // Removal passes the full current list together with the removed range and the scroll
-            // target.
+            // target; a new adapter never had the removed range, so it just gets the list.
             case 10:
-                listAdapter.notifyReplyComponentRemoved(data.replies, start, count, targetIndex, scrollType);
+                if (fresh) {
+                    drawAll(data, targetIndex, scrollType);
+                } else {
+                    adapter.notifyReplyComponentRemoved(data.replies, start, count, targetIndex, scrollType);
+                }
                 break;
             case 11:
-                listAdapter.notifyReplyComponentCleared();
-                break;
-            // Without an addedComment this falls back to a full redraw; the scroll to
-            // addedCommentPos happens either way, and scrollTo ignores a position outside the
-            // list, such as -1.
+                adapter.notifyReplyComponentCleared();
+                break;
+            // Without an addedComment, or on a new adapter, this falls back to a full redraw; the
+            // scroll to addedCommentPos happens either way, and scrollTo ignores a position
+            // outside the list, such as -1.
             case 12:
-                if (data.addedComment != null) {
-                    listAdapter.notifyReplyComponentAdded(data.addedComment, data.addedCommentPos, targetIndex, scrollType);
+                if (!fresh && data.addedComment != null) {
+                    adapter.notifyReplyComponentAdded(data.addedComment, data.addedCommentPos, targetIndex, scrollType);
                 } else {
-                    listAdapter.setComponents(data.replies);
+                    adapter.setComponents(data.replies);
                 }
                 scrollTo(data.addedCommentPos);
                 break;
             default:
-                listAdapter.setComponents(data.replies);
-                // A scrollType of 0 means redraw without scrolling.
-                if (scrollType != 0) {
-                    scrollTo(targetIndex);
-                }
-                break;
+                drawAll(data, targetIndex, scrollType);
+                break;
+        }
+        finishRender(data, fresh);
+    }
+
+    private void drawAll(ViewData data, int targetIndex, int scrollType) {
+        adapter.setComponents(data.replies);
+        // A scrollType of 0 means redraw without scrolling.
+        if (scrollType != 0) {
+            scrollTo(targetIndex);
+        }
+    }
+
+    /**
+     * Catches up on what the host asked for before the rows were there: the focus position goes to
+     * a new adapter, and a waiting scroll is done, or goes on waiting if the list is still empty.
+     */
+    private void finishRender(ViewData data, boolean fresh) {
+        if (fresh && focusableItemPosition != null) {
+            adapter.setFocusableItemPosition(focusableItemPosition);
+        }
+        if (pendingScroll != SCROLL_NONE) {
+            scrollToEdge(pendingScroll);
         }
         renderOnCommentLoader(data);
     }
@@ -167,28 +213,44 @@
         }
     }
 
+    /** May be called before the first render; the position is then used by that render. */
     public void setFocusableItemPosition(int position) {
+        this.focusableItemPosition = position;
         if (adapter != null) {
             adapter.setFocusableItemPosition(position);
         }
     }
 
+    /** Scrolls to the last comment, now or as soon as a render brings comments. */
     public void scrollInLast() {
+        scrollToEdge(SCROLL_LAST);
+    }
+
+    /** Scrolls to the first comment, now or as soon as a render brings comments. */
+    public void scrollInFirst() {
+        scrollToEdge(SCROLL_FIRST);
+    }
+
+    /**
+     * Only the latest request is kept. The last position is worked out when the scroll is done,
+     * since it is not known while the list is empty.
+     */
+    private void scrollToEdge(int edge) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         // Without the count check, an empty list would give scrollToPosition(-1).
-        if (adapter != null && adapter.getItemCount() > 0) {
-            mBinding.recyclerCommentList.scrollToPosition(adapter.getItemCount() - 1);
-        }
-    }
-
-    public void scrollInFirst() {
-        if (adapter != null && adapter.getItemCount() > 0) {
-            mBinding.recyclerCommentList.scrollToPosition(0);
-        }
+        if (itemCount == 0) {
+            pendingScroll = edge;
+            return;
+        }
+        pendingScroll = SCROLL_NONE;
+        mBinding.recyclerCommentList.scrollToPosition(edge == SCROLL_LAST ? itemCount - 1 : 0);
     }
 
     private void scrollTo(int index) {
         // Bounds check: with 5 items, index 5 or -1 is ignored.
         if (adapter != null && index >= 0 && index < adapter.getItemCount()) {
+            // An exact target wins over a waiting scroll to the first or last comment.
+            pendingScroll = SCROLL_NONE;
             mBinding.recyclerCommentList.scrollToPosition(index);
         }
     }
